Stream has three constructors, two of them private and told apart only by whether they receive an Iterable or an Iterator. They all set up the same two fields. map and limit also each spell out for themselves that the derived stream keeps the close params. A reader has to resolve overloads to see how a chain begins, and a new operator could easily forget the params.

Please simplify construction so that starting a chain and continuing one are each expressed once. This is purely internal: signatures, results, exceptions and close behaviour must stay as they are for every caller.

The class holds two pieces of state, an iterator and a StreamParams called onClose, yet it has three constructors to fill them. One takes an Iterable, wraps it in a LazyIterator and passes null for the params. One takes an Iterator and also passes null. The third takes both values and does the real assignment. The first two differ from each other only in that wrapping step, and neither says in its name that it begins a chain without close params.

The factories inherit this vagueness. iterate, of and ofArray all write new Stream with a single argument, and the reader has to work out which overload is chosen. For of, the argument is an Iterable, so the LazyIterator appears somewhere else entirely. For the other two the argument is already an iterator. The calls look alike but mean slightly different things, and a future source type that is both an Iterable and an Iterator would make such a call ambiguous.

The other half of the duplication is in the operators. limit passes onClose together with a LimitIterator, and map passes this.onClose together with a MapIterator. Both follow the same rule, that a derived stream shares the params of the stream it came from, but only map has a comment saying so. If someone adds another operator and uses the one-argument constructor by habit, it compiles, and the derived stream silently loses its params. That is the mistake I most want to make harder.

So I separate the two situations by name. A private static fromIterator starts a chain and is the one place in this class that supplies null params. A private derive continues a chain and is the one place that hands this.onClose on. Both call the remaining two-argument constructor, which I move next to the fields it assigns, since it is now the only one and no longer needs to sit among its overloads.

I consider keeping the overloads and only adding a helper for map and limit. That fixes the operators but leaves the factories relying on overload resolution, and the easy wrong choice stays available to the next operator. I also consider calling the two-argument constructor directly from every factory, but then a bare null is repeated three times with nothing to explain it. Two named methods cost a few lines and carry the explanation with them.

The two-argument constructor keeps its package-private access and its signature. Other code in the package probably uses it to build a stream with real params, because none of the factories touched here supplies any. Its documentation now states that null is an accepted value meaning there is no close handler, which is already what the one-argument constructors rely on. The two constructors that go away are private, so nothing outside the class can depend on them.

Take ofArray with the single value "a". At present the length is 1, so the conditional picks its second branch, the Iterator overload runs, and the result holds an ArrayIterator with onClose equal to null. With the new code the length check is false, fromIterator receives the same ArrayIterator, and the result again has onClose equal to null. With an empty array both versions return empty(). I turn the conditional into an early return, which also makes the explicit type argument on empty unnecessary and matches how limit treats its zero case.

Now take a stream whose params are some object p, and call limit(3). Today that builds a stream from p and a LimitIterator over the current iterator with size 3. Afterwards derive receives the same LimitIterator and combines it with this.onClose, which is still p. For map the reasoning is identical. No copy of p is made in either version, so the chain keeps sharing a single params object.

limit(0) deserves care. It returns empty() before reaching the LimitIterator, and since empty is a static factory, the result cannot carry the params of the stream it was called on. One could argue that it ought to, but changing it would alter what closing such a stream does, and this work is meant to be invisible. I leave that branch alone and say in the documentation of derive that it bypasses the method, so the exception is written down and not left to be discovered.

Generics need some attention. The factories pass raw iterators such as IterateIterator and LazyIterator, and I keep those expressions exactly as they are, so the unchecked conversions simply happen at the fromIterator call. Inside both helpers I write the type argument of the new Stream explicitly. The parameter there is a wildcard type, and older language levels can infer a captured type for the diamond in that position, which would not match the declared return type.

Order of evaluation stays the same. The null checks in the factories still run before any iterator is created, and of still creates its LazyIterator immediately, only now in its own body and not inside a constructor. Existing callers, such as an activity that calls ofArray with a one-element array and then map with a lambda, compile unchanged and get the same stream. The comment at the top of the class should mention the two entry points, because that is where the sharing rule is already described.

Tests should pin down the sharing rule more than the helpers themselves. From within the package I would build a stream with params that hold a counting handler, apply map and then limit with a positive size, close the result and then the source, and expect the count to be one. A second case would fix the present outcome of limit(0), whose closing leaves that handler alone. Simple checks that of, ofArray with zero and one element, and iterate with a limit deliver the expected elements cover the factories.

@@ -1,9 +1,10 @@
 /*
  * A lazy, single-pass chain over an Iterator. The factories wrap an Iterable, an array or a
- * seed-and-function generator. map and limit wrap the current iterator in decorator iterators and
- * pass along the same StreamParams object, so close runs its handler at most once across the whole
- * chain. Elements are pulled only by next or forEachRemaining. Because a derived stream reads
- * through the same underlying iterator, consuming one stream advances the others.
+ * seed-and-function generator and start the chain through fromIterator, without close params. map
+ * and limit wrap the current iterator in decorator iterators and continue the chain through derive,
+ * which passes along the same StreamParams object, so close runs its handler at most once across
+ * the whole chain. Elements are pulled only by next or forEachRemaining. Because a derived stream
+ * reads through the same underlying iterator, consuming one stream advances the others.
  */
 package app.stream;
 
@@ -35,6 +36,18 @@
     private final StreamParams onClose;
 
     /**
+     * The only constructor. Inside this class it is reached through fromIterator, which starts a
+     * chain, and derive, which continues one.
+     *
+     * @param onClose  close params shared by the whole chain, null if there is no close handler
+     * @param iterator source of the elements
+     */
+    Stream(StreamParams onClose, Iterator<? extends T> iterator) {
+        this.onClose = onClose;
+        this.iterator = iterator;
+    }
+
+    /**
      * 空流
      */
     public static <T> Stream<T> empty() {
@@ -48,7 +61,7 @@
      */
     public static <T> Stream<T> iterate(T seed, UnaryOperator<T> f) {
         Objects.requireNonNull(f);
-        return new Stream<>(new IterateIterator(seed, f));
+        return fromIterator(new IterateIterator(seed, f));
     }
 
     /**
@@ -56,26 +69,27 @@
      */
     public static <T> Stream<T> of(Iterable<? extends T> iterable) {
         Objects.requireNonNull(iterable);
-        return new Stream<>(iterable);
+        return fromIterator(new LazyIterator(iterable));
     }
 
     public static <T> Stream<T> ofArray(T... values) {
         Objects.requireNonNull(values);
         // An empty array yields a stream over the empty list instead of an ArrayIterator.
-        return values.length == 0 ? Stream.<T>empty() : new Stream<>(new ArrayIterator(values));
+        if (values.length == 0) {
+            return empty();
+        }
+        return fromIterator(new ArrayIterator(values));
     }
 
-    private Stream(Iterable<? extends T> iterable){
-        this(null, new LazyIterator(iterable));
-    }
-
-    private Stream(Iterator<? extends T> iterator) {
-        this(null, iterator);
-    }
-
-    Stream(StreamParams onClose, Iterator<? extends T> iterator) {
-        this.onClose = onClose;
-        this.iterator = iterator;
+    /**
+     * Starts a new chain over the given iterator. A new chain has no close params, so there is no
+     * close handler to run for it or for the streams derived from it.
+     *
+     * @param iterator source of the elements
+     * @param <T>      item类型
+     */
+    private static <T> Stream<T> fromIterator(Iterator<? extends T> iterator) {
+        return new Stream<T>(null, iterator);
     }
 
     public Optional<T> next() {
@@ -111,13 +125,23 @@
         if (maxSize == 0) {
             return empty();
         }
-        return new Stream<>(onClose, new LimitIterator<>(this.iterator, maxSize));
+        return derive(new LimitIterator<>(this.iterator, maxSize));
     }
 
     public <R> Stream<R> map(Function<? super T, ? extends R> mapper) {
-        // The mapped stream keeps the same close params, so closing it runs the source stream's
-        // close handler.
-        return new Stream<>(this.onClose, new MapIterator<>(this.iterator, mapper));
+        return derive(new MapIterator<>(this.iterator, mapper));
+    }
+
+    /**
+     * Continues this chain with an iterator that decorates the current one. The derived stream
+     * keeps the same close params, so closing it runs the source stream's close handler.
+     * limit(0) does not come through here: it returns a new empty stream without these params.
+     *
+     * @param decorated iterator reading through the current iterator
+     * @param <R>       item type of the derived stream
+     */
+    private <R> Stream<R> derive(Iterator<? extends R> decorated) {
+        return new Stream<R>(this.onClose, decorated);
     }
 
 }
